While an update is downloading, the dialog shows only a percentage, and when the server does not report the file size that figure stays at 0% the whole time, so a healthy download looks stuck. Please let the user see how much has actually arrived: next to the percentage, show the amount received and the full size. When the full size is not known, show just the amount received and let the bar indicate activity without claiming a position. After a failed attempt the display should go back to a plain 0%, as it does now.

The download thread turns its byte count into a percentage before reporting, and that percentage is all the dialog ever gets. The expression is guarded by `length > 0`, and the fallback is 0. So when the response has no usable length, every message of kind 2 carries 0, and `setDownloadProgress` writes "0%" and leaves the bar at its start from the first chunk to the last. Nothing is broken underneath, but the user has no way to tell a working download from a dead one. Even when the length is known, a bare percentage says nothing about how large the file is, which matters to someone on a slow or metered connection.

The information needed is already at hand in the loop: `count` and `length` are both ints, and a `Message` has exactly two int slots, `arg1` and `arg2`. I will send those two raw numbers and let the receiving side decide how to present them. That leaves the thread with no progress display logic, and the case of an unknown length arrives as itself instead of being flattened to 0. The alternative is to keep the percentage in `arg1` and squeeze in the sizes through a `Bundle` or `obj`, but that means an extra object for each chunk and a value that can be derived from the other two.

On the display side I add `setDownloadedSize(int received, int total)`. With a positive total it computes the same percentage as before, with the same float division and truncation, hands it to `setDownloadProgress`, and then appends the two sizes. Otherwise it switches the bar to its indeterminate look and shows only the received amount. For the text I use Android's own `Formatter.formatShortFileSize`, which picks a sensible unit and localises it, so I do not need to write my own rounding. The only cost is one import.

The indeterminate state needs care because it sticks to the view. If an attempt without a length fails, message 3 calls `setDownloadProgress(0)`, and a bar left indeterminate would still be animating behind "0%" on the next try. I therefore put `setIndeterminate(false)` inside `setDownloadProgress` itself, ahead of `setProgress`, since a bar in indeterminate mode can ignore a new position. That way the reset for a retry and the normal percentage path both leave the mode correctly, and the failure case in the handler needs no change of its own.

Take 512 bytes received out of 2048. Today the thread works out 25, the bar goes to 25 and the text reads "25%". Afterwards the message carries 512 and 2048, the bar still goes to 25, and the text reads roughly "25% (512 B/2 KB)", with the exact spelling of the units left to the platform. Now take 5000000 bytes received with a length of -1. Today that gives 0 and "0%", exactly as the first chunk did. Afterwards the bar animates and the text shows about 5 MB, growing as chunks arrive.

A total of 0 falls into the same branch as -1, because the test remains strictly greater than zero, so there is still no division by zero. The meaning of `arg1` in message 2 does change from a percentage to a byte count. The class comment states the old meaning, so it has to be corrected along with the code. Callers elsewhere construct the dialog and call `setData`, and neither of those is affected.

Two things depend on the layout and still have to be checked on a device. The progress text becomes longer, so its view must have room for something like two sizes in brackets. The bar's style must also have a usable indeterminate drawable, which the platform's horizontal style does, but a custom one might not.

A test should call `setDownloadedSize(512, 2048)` and expect progress 25, a determinate bar and text that starts with "25%". It should then call it with a total of -1 and expect an indeterminate bar and no percent sign. Finally, `setDownloadProgress(0)` after that should give a determinate bar and exactly "0%", which pins down the retry case. Comparing against `Formatter` output rather than literal unit strings keeps such a test steady across platform versions.

@@ -3,7 +3,8 @@
  * shows its progress and starts installation. setData must be called first, since the confirm
  * button reads the version name and download URL from the stored UpdateAppBean. The thread reports
  * to mDownloadHandler by message: 1 carries the finished file path for installation, and 2 carries
- * a percentage in arg1. Message 3 resets progress and brings the confirm button back for a retry.
+ * the bytes received in arg1 and the total size in arg2, which is not positive when unknown.
+ * Message 3 resets progress and brings the confirm button back for a retry.
  * Back still dismisses the dialog but touching outside does not.
  */
 package com.jalvobex.customviews.dialogs;
@@ -15,6 +16,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.Formatter;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
@@ -118,8 +120,32 @@
 	 * @param value
 	 */
 	final void setDownloadProgress(int value) {
+		// Leave the indeterminate mode first, since the bar may ignore a position while in it.
+		pro_download.setIndeterminate(false);
 		pro_download.setProgress(value);
 		txt_progress.setText(value + "%");
+	}
+
+	/**
+	 * Shows how much of the file has arrived. With a known total this is the percentage followed by
+	 * both sizes; otherwise the bar only indicates activity and the text is the received size.
+	 * 
+	 * @param received
+	 *            bytes received so far
+	 * @param total
+	 *            size of the whole file in bytes, zero or less when unknown
+	 */
+	final void setDownloadedSize(int received, int total) {
+		String receivedSize = Formatter.formatShortFileSize(mContext, received);
+		if (total > 0) {
+			// For example 512 of 2048 bytes gives (512/2048)*100 = 25.
+			setDownloadProgress((int) ((received / (float) total) * 100));
+			txt_progress.append(" (" + receivedSize + "/"
+					+ Formatter.formatShortFileSize(mContext, total) + ")");
+		} else {
+			pro_download.setIndeterminate(true);
+			txt_progress.setText(receivedSize);
+		}
 	}
 
 	/**
@@ -145,7 +171,7 @@
 				break;
 			case 2:
 				// 设置下载进度
-				setDownloadProgress(msg.arg1);
+				setDownloadedSize(msg.arg1, msg.arg2);
 				break;
 			case 3:
 				setDownloadProgress(0);
@@ -241,11 +267,11 @@
 										// 发送msg
 										msg = mDownloadHandler.obtainMessage();
 										msg.what = 2;
-										// Percentage of bytes received so far, or 0 when the
-										// length is unknown; for example 512 of 2048 bytes gives
-										// (512/2048)*100 = 25.
-										int progress = length > 0 ? (int) ((count / (float) length) * 100) : 0;
-										msg.arg1 = progress;
+										// Bytes received so far and the reported length, which is
+										// -1 when the server sends none; the handler decides how
+										// to show them.
+										msg.arg1 = count;
+										msg.arg2 = length;
 										sendMsg(msg);
 									} else {
 										if (count > 0)
